The proxy manager can only look up one key at a time. A caller holding a group of keys, for example the same set it passes to the Iterable listener overloads, has to loop and call getDataObject or hasDataObjectKey for each key itself. It should be able to fetch all the data objects for a group of keys in one call, in key order, and ask whether every key in a group is known. Both should accept keys as an Iterable or as varargs, like the listener methods already do. They should also honour any lookup a subclass overrides.

Today the proxy forwards getDataObject and hasDataObjectKey one key at a time. The only calls that take several keys are the listener add and remove methods, and those come in two forms: the interface's varargs form and an extra Iterable form that copies the keys through toKeyArray. So the class already treats "a group of keys" as a normal input, but only for listener registration. A caller who registers a listener for keys and then wants the current objects for those keys has to write its own loop around getDataObject. Checking that all of them exist means another loop around hasDataObjectKey.

I want two lookups that take a group of keys: getDataObjects and hasDataObjectKeys. Each gets an Iterable overload and a varargs overload, matching the pattern the listener methods set. The Iterable form does the work. The varargs form wraps its array with Arrays.asList and delegates, which needs one new import of java.util.Arrays next to the existing ArrayList import. Overload resolution is the same as with the listener pair. A List argument matches the Iterable form in the first, non-varargs phase, and bare keys or no arguments go to the varargs form.

Each bulk method calls this.getDataObject and this.hasDataObjectKey rather than dataManagerProxy directly. The class exists so subclasses can override only the operations they want to alter. If a subclass filters or rewrites single-key lookups, a bulk lookup that skipped the override would quietly disagree with it. I could also turn the keys into an array with toKeyArray and hand them down. But the wrapped manager has no bulk lookup to hand them to, so that would only add a copy.

getDataObjects returns one entry per key, in iteration order, and keeps duplicates. That way position i in the result always corresponds to the i-th key, the same ordering toKeyArray keeps for listener keys. For a key the manager does not know, the entry is whatever getDataObject returns for it, probably null. I leave that value as it is instead of dropping the entry, because dropping it would break the alignment and hide which key was missing. The result is a fresh ArrayList, so the caller may modify it without touching the manager.

hasDataObjectKeys returns false at the first missing key and true otherwise. An empty group gives true, which is the usual "all of none" answer. It also agrees with how the listener overloads treat an empty iterable as passing no keys. Stopping early also means a long iterable is not walked any further once the answer is known.

For example, take keys a and b where only a is present. Today the caller has to write a two-step loop to get anything. With the new methods, getDataObjects(a, b) gives a two-entry list: the object for a, then whatever getDataObject returns for b. hasDataObjectKeys(a, b) gives false after checking b, and hasDataObjectKeys(a) gives true. For no keys at all, getDataObjects gives an empty list and hasDataObjectKeys gives true.

Nothing existing changes. The forwarding methods, the listener overloads and toKeyArray keep their behaviour. The new names do not collide with anything declared in the class, so the interface implementation is unaffected. The comment at the top of the class lists what the class offers beyond the interface, so it has to mention the bulk lookups as well. An explicit null passed as the varargs array would make Arrays.asList throw. That fits the existing listener overloads, which also iterate the keys without a guard, so I add none.

A test should pin down several things. The result has the same length and order as the keys, duplicates included, with the missing-key entry in place. The empty cases give an empty list and true. A subclass that overrides getDataObject or hasDataObjectKey sees its override used by the bulk forms. The Iterable and varargs forms give equal results for the same keys.

@@ -2,7 +2,8 @@
  * Wraps another mappable data manager and forwards each query, iteration, thread policy and
  * listener call to it unchanged, so subclasses can override just the operations they want to
  * alter. Besides the interface methods, it offers listener overloads that take keys as an Iterable
- * and convert them to the array the wrapped manager expects.
+ * and convert them to the array the wrapped manager expects, and bulk lookups that fetch or check
+ * a whole group of keys through the single-key lookups.
  */
 package garnelio.osgi.jexlib.data.manager.proxy;
 
@@ -13,6 +14,7 @@
 import garnelio.osgi.jexlib.data.object.GarnelioDataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,25 @@
 		return dataManagerProxy.getDataObject(dataObjectKey);
 	}
 
+	/**
+	 * Looks up each key in turn through {@link #getDataObject(Object)}, so subclass overrides
+	 * apply, and returns the results in key order with one entry per key (duplicates included),
+	 * so positions line up with the keys; a key the manager does not know yields whatever
+	 * getDataObject returns for it.
+	 */
+	public List<V> getDataObjects(Iterable<K> dataObjectKeys) {
+		final List<V> dataObjects = new ArrayList<V>();
+		for (K dataObjectKey : dataObjectKeys) dataObjects.add(getDataObject(dataObjectKey));
+		return dataObjects;
+	}
+
+	/**
+	 * Same as the Iterable form.
+	 */
+	public List<V> getDataObjects(K... dataObjectKeys) {
+		return getDataObjects(Arrays.asList(dataObjectKeys));
+	}
+
 	@Override
 	public boolean hasDataObject(V dataObject) {
 		return dataManagerProxy.hasDataObject(dataObject);
@@ -56,6 +77,24 @@
 	@Override
 	public boolean hasDataObjectKey(K dataObjectKey) {
 		return dataManagerProxy.hasDataObjectKey(dataObjectKey);
+	}
+
+	/**
+	 * True when {@link #hasDataObjectKey(Object)} holds for every key; stops at the first key that
+	 * is missing. No keys at all gives true.
+	 */
+	public boolean hasDataObjectKeys(Iterable<K> dataObjectKeys) {
+		for (K dataObjectKey : dataObjectKeys) {
+			if (!hasDataObjectKey(dataObjectKey)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as the Iterable form.
+	 */
+	public boolean hasDataObjectKeys(K... dataObjectKeys) {
+		return hasDataObjectKeys(Arrays.asList(dataObjectKeys));
 	}
 
 	@Override
